The blur transformation crashes on images smaller than the sampling factor. For example, a 2×2 source with sampling 3 asks the bitmap pool for a 0×0 bitmap. A sampling of 0 or less also fails outright. Tiny or odd-sized images should still produce a blurred bitmap instead of throwing.

At the moment `transform` divides the source width and height by `sampling` using integer division and passes the results straight to `pool.get`. A thumbnail or placeholder narrower or shorter than `sampling` pixels gives a zero dimension. For example, a 2×2 source with sampling 3 gives 0×0, which bitmap creation rejects with an exception. The existing comment admits that sampling 0 throws ArithmeticException. A negative sampling gives negative dimensions and fails as well. The canvas is then scaled by `1 / (float) sampling`, which assumes both the division and the factor are sane.

I want the downscaled size to always be valid. A factor below 1 makes no sense, so I treat it as 1, meaning no downscaling, rather than rejecting it. Each scaled side is clamped to at least 1 pixel. I leave the constructor as is, because `sampling` also feeds `equals`, `hashCode` and the disk-cache key. Keeping the stored value untouched keeps those stable. The one caller passes sampling 3, which is unaffected.

Once a side can be clamped up to 1, a uniform scale of `1 / factor` no longer maps the source onto the bitmap. The 2×2 source at 1/3 would cover only about four ninths of the single pixel and leave the rest transparent. So I scale each axis by scaledWidth / width and scaledHeight / height. That squeezes the whole source exactly into the bitmap. When the source divides evenly, for example 1080×1920 with sampling 4 giving 270×480, the ratio is exactly 0.25, just as before. When it does not divide evenly, such as 1081 wide, the ratio becomes 270/1081 instead of 0.25. The source then fills the bitmap fully rather than having a fraction of a pixel cropped off, which is a tiny visual difference. Source dimensions are never zero for a real bitmap, so the ratio is safe.

Tests should cover three cases. A 2×2 source with sampling 3 should yield a 1×1 bitmap without throwing. Sampling 0 and sampling -2 should behave like sampling 1 and return a bitmap the size of the source. A 1080×1920 source with sampling 4 should still yield 270×480.

@@ -54,19 +54,24 @@
         int width = source.getWidth();
         int height = source.getHeight();
 
-        // Uses integer division: a 1080×1920 source with sampling 4 becomes 270×480, and sampling
-        // 0 throws ArithmeticException.
-        int scaledWidth = width / sampling;
-        int scaledHeight = height / sampling;
+        // A sampling factor below 1 would divide by zero or produce a negative size, so it is
+        // treated as 1 (no downscaling).
+        int factor = Math.max(1, sampling);
+        // Uses integer division: a 1080×1920 source with sampling 4 becomes 270×480. Each side is
+        // kept at least 1 pixel, because a source smaller than the factor (e.g. 2×2 with sampling
+        // 3) would otherwise ask the pool for a 0-sized bitmap, which cannot be created.
+        int scaledWidth = Math.max(1, width / factor);
+        int scaledHeight = Math.max(1, height / factor);
 
 
         Bitmap bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         bitmap.setDensity(source.getDensity());
         Canvas canvas = new Canvas(bitmap);
         // Scaling the canvas lets the full-size source, drawn at the origin, fill the smaller
-        // bitmap.
-        canvas.scale(1 / (float) sampling, 1 / (float)
-                sampling);
+        // bitmap. The per-axis ratio equals 1 / factor when the size divides evenly, and still
+        // fills the bitmap when a side was truncated or clamped to 1 pixel.
+        canvas.scale(scaledWidth / (float) width, scaledHeight / (float)
+                height);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(source, 0, 0, paint);
